TabsStateManager does a small job with more machinery than it needs. Selecting a tab goes from the event handler into a private one-line function that copies a State whose only property is then overwritten. The saving of the selected tab sits in a nested coroutine block, and the view model scope is kept as a property although only construction uses it. Please simplify this so that the handling of each event can be read in one place. Behaviour must stay the same for callers: tab selection, saving, refreshing and the constructor's parameters.

changeState treats its two events unevenly. The Refresh branch does its work on the spot, by launching the refresh function in the scope carried by the event. The SetActualTab branch only unpacks actualTabId and passes it to the private function setActualTab, and the comment about equal values lives there, away from the branch it explains. That function has a single caller and a single statement, so a reader has to jump to it and learns very little by doing so.

The statement itself is also roundabout. It reads mutableState.value, calls copy on it and names actualTabId as the property to replace. State declares only actualTabId, so nothing of the previous value survives the copy. Building State(viewEvent.actualTabId) gives an equal object without reading the old one. A copy would pay off if State had a second property to preserve, but that is not the case now, and whoever adds one will have to revisit this assignment anyway.

I therefore put the assignment straight into the SetActualTab branch and drop setActualTab. Keeping the helper and only replacing the copy would be a smaller step, but the extra hop would remain. With both branches reduced to one statement each, the inner braces can go as well, and each comment sits directly above the branch it describes. The refresh comment matters most to keep, because it records that cancelling the event's scope cancels the refresh and that repeated Refresh events are not deduplicated.

Take a current state of State(3) and an incoming SetActualTab(5). Today the id 5 is handed to setActualTab, State(3) is copied with actualTabId replaced, and the flow receives State(5). Afterwards the branch assigns State(5) directly. If SetActualTab(5) arrives again, both forms assign an object equal to the current value. State is a data class, so equality is by content, and StateFlow drops the value in both cases. No second write to the saved state follows.

For refreshing, the tabs presenter sends a Refresh with showLoading set to false. The launched coroutine calls refresh with the event's networkStateManager and false, and the new branch makes the same call in the same dataScope. launch returns a Job, but the when is used as a statement, so that result is ignored just as it is today. The adapter factory sends SetActualTab through changeState, whose signature does not move.

The init block has a collector nested inside a launch on viewModelScope. I express it as onEach followed by launchIn(viewModelScope), which launches one coroutine that collects the flow, so lifetime and dispatching stay as they are. It needs two imports from the flow package that the file already uses. Writing to saveState inside the SetActualTab branch would look simpler still, but I decide against it. The collector also writes the value present when collection starts, and it stops once viewModelScope is cancelled; a direct write would change both. The present comment speaks only of changes, so I word the new one to include the initial value.

viewModelScope is read only while the object is being constructed, so it does not have to be a private property. I turn it into a plain constructor parameter, like saveState beside it. Its name, type and position stay, so positional and named arguments both keep compiling. The refresh parameter has to remain a property, because changeState calls it later. The header comment says that tab changes go into setActualTab, which becomes false, so that sentence has to change too.

I leave ViewEvent as an ordinary interface. Sealing it would let the compiler check the branches, but it could break an implementation elsewhere, and that would have to be checked first. A test should pin down that a new tab id reaches both state and the saved state, that the initial value is saved once the collector runs, that nothing more is saved after viewModelScope is cancelled, and that Refresh passes showLoading through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selected tab id for a detail widget in a StateFlow that starts from a SavedStateHandle
  * and is written back to it. View events either change that id or start the injected refresh
- * function. Tab changes go through changeState into setActualTab. The collector started in init
- * then copies each new value into the saved state for as long as viewModelScope is active.
+ * function, and changeState handles both kinds directly. The collector started in init then copies
+ * each new value into the saved state for as long as viewModelScope is active.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.widget
 
@@ -11,11 +11,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class TabsStateManager(
     saveState: SavedStateHandle,
-    private val viewModelScope: CoroutineScope,
+    viewModelScope: CoroutineScope,
     private val refresh: suspend (networkStateManager: NetworkStateManager, forceShowLoading: Boolean) -> Unit
 ) {
     /**
@@ -28,32 +30,24 @@
    data class State(val actualTabId: Int)
 
     init {
-        // Persist the selected tab into the saved state on every change
-        viewModelScope.launch {
-            mutableState.collect{ saveState[ARG_ACTUAL_TAB] = it.actualTabId }
-        }
+        // Persist the selected tab into the saved state, first the initial value and then every change
+        mutableState
+            .onEach { saveState[ARG_ACTUAL_TAB] = it.actualTabId }
+            .launchIn(viewModelScope)
     }
 
     fun changeState(viewEvent: ViewEvent) {
         when (viewEvent) {
-            is ViewEvent.Refresh -> {
-                // Runs in the scope carried by the event, not viewModelScope, so cancelling that
-                // scope cancels the refresh; each Refresh event starts a new coroutine without
-                // checking for one already running.
-                viewEvent.dataScope.launch{
-                    refresh(viewEvent.networkStateManager, viewEvent.showLoading)
-                }
+            // Runs in the scope carried by the event, not viewModelScope, so cancelling that
+            // scope cancels the refresh; each Refresh event starts a new coroutine without
+            // checking for one already running.
+            is ViewEvent.Refresh -> viewEvent.dataScope.launch {
+                refresh(viewEvent.networkStateManager, viewEvent.showLoading)
             }
-            is ViewEvent.SetActualTab -> {
-                setActualTab(viewEvent.actualTabId)
-            }
+            // StateFlow drops a value equal to the current one, so selecting the already selected
+            // tab emits nothing and triggers no second save.
+            is ViewEvent.SetActualTab -> mutableState.value = State(viewEvent.actualTabId)
         }
-    }
-
-    private fun setActualTab(actualTabId: Int) {
-        // StateFlow drops a value equal to the current one, so selecting the already selected tab
-        // emits nothing and triggers no second save.
-        mutableState.value = mutableState.value.copy(actualTabId = actualTabId)
     }
 
     interface ViewEvent {
